The collected history screen redraws its list once, one second after opening, whether or not the database read has finished. A slower read leaves the screen blank although there are collected entries, and a faster one can still leave the user waiting out the second. The list the adapter shows is also filled away from the main thread. Entries should appear as soon as they have been read, however long that takes, and the displayed list should only change on the main thread. An entry uncollected here must not return when the screen is reopened or recreated straight away.

The screen opens by starting a bare thread that adds the result of getCollectedHistory directly into items, and separately posts a notifyDataSetChanged on the root view with a delay of 1000 milliseconds. Nothing connects the two. The delay is a guess at how long the read takes, and the screen is right only when the guess is long enough.

Take a read that needs 1500 milliseconds and returns 40 rows. At 1000 the adapter is notified while items is still empty, so it draws nothing. At 1500 the 40 rows land in items and no one tells the adapter. The screen stays blank unless something else happens to cause a redraw. The user sees an empty collection, which looks like lost data.

A quick read is awkward too. If the rows arrive after 200 milliseconds and the first layout has already passed, they sit in items until the post fires at 1000. Raising the delay would rescue more slow reads and make every quick one worse, so no value of that number is correct. The redraw has to follow from the read completing.

The second fault is the thread on which items changes. The list is shared by reference with the adapter, and RecyclerView expects the data behind an adapter to change on the main thread together with a notification. Today addAll runs on the background thread, possibly in the middle of a layout pass, and the row count can move without any notice. RecyclerView can answer that with an inconsistency exception. Posting a notification at the end of the thread would fix the blank screen but leave this window open, because the rows would still be added off the main thread.

So I want the background part to gather the rows in a list of its own, then hand that list over with runOnUiThread. On the main thread, adding to items and notifying the adapter happen in one step, with no layout able to run between them. For the 1500 millisecond read the 40 rows appear at about 1500, and for the 200 millisecond read they appear at about 200. An empty result still notifies, which is harmless.

The click listener is assigned after the load is started in onCreate. That order remains safe: the hand-over is queued from another thread, so it cannot run before onCreate returns, and by then the listener is in place. I can leave the call where the old load stands and say so in a comment.

There is a related race on the write side. When an entry is uncollected, it leaves items at once and SaveItemRunnable is started on its own new thread. If the user rotates the device, or goes back and reopens the screen, onCreate starts a read on yet another thread, and nothing orders that read after the save. With entries A, B and C, uncollecting B leaves A and C on screen. A recreated screen whose read wins the race gets A, B and C again, and B is back although the user just removed it.

Showing rows as soon as they are read gives that stale result no time to hide, so it belongs with this fix. One single-threaded executor for both jobs settles it: tasks run in the order they are submitted, so a load queued after the save of B waits for it and returns A and C. It has to live in the companion object, because the save comes from one activity instance and the following read from another. An executor per instance would give no ordering across a rotation.

I considered joining the save thread before reading, but that means keeping track of threads across instances for the same effect. Saving on the main thread would give the ordering too, at the cost of database work during a tap. The executor is in the standard library and needs only one import. Its thread stays idle for the life of the process, which is a small price for a screen that is opened repeatedly.

I use execute and not submit on purpose. An exception thrown by the read or the save then still reaches the thread's uncaught exception handler, as it does with a plain Thread, whereas submit would store it in a future that nobody inspects. The executor also replaces a worker that dies this way, so later tasks are still served. The ordering relies on SaveItemRunnable doing its write inside run, which it probably does but which still has to be checked.

The activity may be gone by the time a slow read ends. The hand-over should check isDestroyed and drop the rows in that case, since the recreated instance has queued its own read. The ordering covers only saves made from this screen: another screen that writes history on a thread of its own is not held back by it, and I do not claim otherwise in the comments.

Several comments become false and have to move with the code: the header that describes a new thread and a redraw one second later, and the note beside the save that mentions a new thread. The description of items should also state that it is touched on the main thread only, since the fix depends on that rule. For the rest of the program nothing shifts: the settings screen opens this activity with a plain intent on the class, and the class name and the public defaultIndex constant stay as they are.

A test should hold the read back for longer than a second and check that the rows show once it completes, without any further action. A second one should uncollect an entry, recreate the activity at once and check that the entry is absent after the load. A third should destroy the activity while a read is pending and check that items remains empty. None of them should sleep for a fixed time, since that would repeat the guess this change is meant to remove.

@@ -1,9 +1,11 @@
 /*
  * Lists the history entries marked as collected and lets the user uncollect or share each one.
- * onCreate binds an adapter to the shared items list and the result string array. It then fills
- * that list from the database on a new thread, and a delayed post on the root view redraws the
- * adapter one second later. Clicks come back through the adapter's listener as a view and a
- * position, and that position indexes the same items list.
+ * onCreate binds an adapter to the shared items list and the result string array. It then has a
+ * background worker read the collected rows from the database. As soon as they are read, the main
+ * thread adds them to the list and redraws the adapter. Saves made on this screen go through the
+ * same worker, so a load that is queued after a save reads the saved state.
+ * Clicks come back through the adapter's listener as a view and a position, and that position
+ * indexes the same items list.
  */
 package com.telvoria.tebrtsk.app
 
@@ -21,13 +23,15 @@
 import app.fortune.TestHistory
 import app.listener.SaveItemRunnable
 import com.telvoria.tebrtsk.data.MyDatabase
+import java.util.concurrent.Executors
 
 class CollectionActivity : AppCompatActivity() {
 
     lateinit var viewBinding: RecyclerBinding
     /**
      * Shared by reference with the adapter, so rows added or removed here show up once the adapter
-     * is notified.
+     * is notified. Change it on the main thread only, and notify the adapter in the same step.
+     * Otherwise a layout pass could meet a row count that the adapter was never told about.
      */
     val items = ArrayList<TestHistory>()
     lateinit var result: Array<String>
@@ -50,8 +54,9 @@
         viewBinding.list.setAdapter(adapter)
         viewBinding.list.setLayoutManager(LinearLayoutManager(this.getApplicationContext()))
 
-        Thread { items.addAll(MyDatabase.getInstance().getDao().getCollectedHistory()) }.start()
-        viewBinding.root.postDelayed({ adapter.notifyDataSetChanged() }, 1000)
+        // The rows are handed back through the main thread's queue, so they cannot arrive before
+        // onCreate has returned and the listener below is set.
+        loadCollection()
 
 
         adapter.onItemClickListener = { view, position ->
@@ -67,9 +72,10 @@
                         items.removeAt(position)
                         adapter.notifyDataSetChanged()
                     }
-                    // In both branches the changed item is written on a new thread, after the
-                    // in-memory list has been updated.
-                    Thread(SaveItemRunnable(item, 0)).start()
+                    // In both branches the changed item is written on the worker, after the
+                    // in-memory list has been updated. A load queued later, for example by a
+                    // recreated activity, waits for this write.
+                    worker.execute(SaveItemRunnable(item, 0))
                 }
 
                 R.id.ivShare -> {
@@ -107,6 +113,33 @@
     }
 
     /**
+     * Reads the collected rows on the worker and passes them to the main thread once they are
+     * ready, however long the read takes. The rows are gathered in a list of their own, because
+     * the adapter may be laying out [items] at the same moment.
+     */
+    private fun loadCollection() {
+        worker.execute {
+            val collected = ArrayList<TestHistory>()
+            collected.addAll(MyDatabase.getInstance().getDao().getCollectedHistory())
+            runOnUiThread { showCollection(collected) }
+        }
+    }
+
+    /**
+     * Adds the rows that were read to [items] and redraws the adapter. Must be called on the main
+     * thread. Rows that arrive after the activity is destroyed are dropped, since a recreated
+     * activity loads its own.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCollection(collected: List<TestHistory>) {
+        if (isDestroyed) {
+            return
+        }
+        items.addAll(collected)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Back finishes the activity directly and reports the key as handled.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -119,5 +152,12 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Runs the loads and saves of this screen one at a time, in the order they are queued.
+         * It is shared by all instances, so that a reopened or recreated activity does not read
+         * the database before the saves of the previous one are done.
+         */
+        private val worker = Executors.newSingleThreadExecutor()
     }
 }
